When a user sends the questionnaire, the view model tells the activity only success(true) or success(false), and only at the very end. Nothing shows that a send is still running, and a lost connection looks the same as answers the server turned down, so the screen cannot show progress or say whether trying again makes sense. Let the questionnaire view model expose, in a form the layout can observe, whether a send is running and how the latest one ended, with those failures kept apart. What sendAnswers reports to its listener must stay as it is.

Today sendAnswers has exactly one output, the notify callback. Its comment promises success(true) when the server accepted the answers and success(false) otherwise. Everything that happens between the call and that callback is invisible to the rest of the screen, and everything that went wrong is folded into one false.

The information is not missing, it is dropped. The comment at the start of the onDefault block says that every failure case is turned into an exception, and a reply whose body is not successful does become an RpcException. The result that goes to notifySendResult therefore still holds the cause. After that, the listener probably sees only the boolean that the comment on sendAnswers describes, so the view model is the last place where a broken connection and a refusal by the server can be told apart.

The class already has a way of talking to the layout: observable fields such as previousVisibility and indicatorAlpha. A further ObservableField fits that pattern, and the layout can bind to it without any new plumbing. Because a ViewModel outlives a configuration change, an activity recreated in the middle of a send can also read the current state from the field, which a one-time callback cannot offer.

I considered passing the cause through notify as a failed Result instead. The signature would allow it, but QuestionnaireActivity calls sendAnswers with a lambda that receives this result, and it relies on success(false) for a failure. Changing that value would break what the caller rightly gets today, and it still would not say that a send is running. I also considered a boolean for progress next to a separate field for the cause, but two fields can contradict each other, for example by showing progress together with an old failure. A single enum has no such combinations.

The states are IDLE, SENDING, SENT, REJECTED, CONNECTION_FAILED and FAILED. REJECTED covers HttpException and RpcException, the cases in which the server answered but did not accept. CONNECTION_FAILED covers IOException, which is what a blocking network call throws when the connection breaks. FAILED takes the rest, including a missing hash and the exception that `response.body()!!` throws on an empty body. I test the two server exceptions before IOException, so the order stays right even if one of them should turn out to extend IOException.

CONNECTION_FAILED needs a careful description. A timeout while waiting for the reply is an IOException too, and in that case the server may already have stored the answers. Some converters also report an unreadable reply as an IOException, and such a reply would end up in the same state. The comment on the constant therefore says that the answers may still have arrived, rather than claiming that nothing was sent.

Take a send whose request ends in an IOException. Under the present lines, notifySendResult gets a failed Result, the listener receives success(false), and no other trace remains. Under the new lines, sendState becomes SENDING before the background work starts, then CONNECTION_FAILED on the UI thread, and after that the listener receives the same success(false). If the reply arrives but its body is not successful, the listener again gets success(false) in both versions, while sendState now ends at REJECTED.

The branch in which migz returns null needs its own handling, because no request is made there and the listener is told at once. At present it is an elvis return with an IllegalStateException. I turn it into an if block that first sets FAILED and then returns through the same notifySendResult call with the same exception. SENDING is set only after that check, so a progress display does not flash up for a request that never leaves.

The order of the state and the callback matters. A listener that gets success(false) will naturally want to read the cause right there, so in both paths the state is set before notifySendResult is called. If the order were reversed, such a listener could still read SENDING while it is being told that the send is over.

Nothing in sendAnswers prevents a second call while the first is still running, and I do not want to start refusing one, since every caller gets its notify today. Two overlapping sends would, however, fight over a single state: the first could finish and set SENT while the second is still on its way. Each call therefore takes a number, and a finished send updates the state only if its number is still the latest. Its listener is notified either way. A call that fails for lack of a hash takes a number as well, so an older send cannot overwrite its FAILED.

The number is a plain Int with no lock. The completion runs inside onUI, and the activity probably calls sendAnswers from the UI thread as well, so both accesses happen on one thread. I state that expectation in the comment on sendAnswers, because a call from another thread would also change an observable that the layout may be bound to. What else has to change is small: the java.io.IOException import and the comment at the top of the file, which lists what the observable fields hold. The layout can bind to the new field later, and until it does the screen looks as it did.

Tests should pin down the mapping first: no error gives SENT, an RpcException gives REJECTED, an IOException gives CONNECTION_FAILED, and an IllegalStateException gives FAILED. They should also check that the field starts at IDLE, that a listener reading it inside notify sees the final state, and that a null from migz leads to FAILED without passing through SENDING. The last case is two overlapping sends in which the older one finishes first: the state must stay SENDING until the newer one ends, and both listeners must be called.

@@ -2,8 +2,8 @@
  * Turns the questionnaire's groups into one flat list of pages for the activity, and sends the
  * user's answers to the server. fetchQuestions must run before sendAnswers, because sendAnswers
  * reads the answers from the same questions list that the pages edit. The observable fields hold
- * what the page indicator and buttons show; QuestionnaireViewModelPageChangeCallback receives this
- * view model.
+ * what the page indicator and buttons show, and how the latest send stands;
+ * QuestionnaireViewModelPageChangeCallback receives this view model.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
@@ -28,6 +28,7 @@
 import hu.peltafen.onkormanyzatom.util.onDefault
 import hu.peltafen.onkormanyzatom.util.onUI
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Holds the questionnaire it was built with for its whole life; the activity supplies it through
@@ -46,6 +47,15 @@
     val nextIcon = ObservableInt(R.drawable.ic_arrow_right)
     val previousVisibility = ObservableFloat(0f)
     val indicatorAlpha = ObservableFloat(0f)
+
+    /**
+     * How the latest sendAnswers call stands. It is set before that call's notify runs, so a
+     * listener that gets success(false) can read the kind of failure here.
+     */
+    val sendState = ObservableField<SendState>(SendState.IDLE)
+
+    // Tells the latest send from older ones that are still running. Used on the UI thread only.
+    private var latestSendNumber = 0
 
     val pageChangeCallback: ViewPager2.OnPageChangeCallback = QuestionnaireViewModelPageChangeCallback(this)
 
@@ -67,6 +77,9 @@
     /**
      * Sends the checked choices and texts of every question. notify gets success(true) when the
      * server accepted them, success(false) otherwise.
+     *
+     * sendState becomes SENDING when the request is about to go out, and one of the end states when
+     * the send is over. Call this on the UI thread, because the layout may observe sendState.
      */
     fun sendAnswers(notify: (Result<Boolean>) -> Unit) {
         // Reads the answers from the current page elements; with no pages loaded, no answers are
@@ -77,7 +90,13 @@
         val params = SendQuestionnaireParams(questionnaire.id, elements.filterIsInstance<QABundle>().getAnswers())
         // When no hash can be made, no request is sent; the listener still receives success(false)
         // at once, on the calling thread.
-        val authData = migz(params) ?: return notifySendResult(notify, Result.failure(IllegalStateException("migz failed")))
+        val authData = migz(params)
+        val sendNumber = ++latestSendNumber
+        if (authData == null) {
+            sendState.set(SendState.FAILED)
+            return notifySendResult(notify, Result.failure(IllegalStateException("migz failed")))
+        }
+        sendState.set(SendState.SENDING)
 
         onDefault {
             // Every failure case is turned into an exception here, so a single failed Result
@@ -91,8 +110,42 @@
                 val body = response.body()!!
                 if (!body.isSuccessful) throw RpcException(body)
             }
-            onUI { notifySendResult(notify, result) }
+            onUI {
+                // An older send that ends late must not overwrite the state of a newer one.
+                if (sendNumber == latestSendNumber) sendState.set(endStateOf(result.exceptionOrNull()))
+                notifySendResult(notify, result)
+            }
         }
+    }
+
+    /**
+     * The state in which a send ends; error is null when the server accepted the answers.
+     */
+    private fun endStateOf(error: Throwable?): SendState = when (error) {
+        null -> SendState.SENT
+        is HttpException, is RpcException -> SendState.REJECTED
+        is IOException -> SendState.CONNECTION_FAILED
+        else -> SendState.FAILED
+    }
+
+    enum class SendState {
+        /** Nothing has been sent yet. */
+        IDLE,
+
+        /** The request is on its way and its outcome is not known. */
+        SENDING,
+
+        /** The server accepted the answers. */
+        SENT,
+
+        /** The server replied, but did not accept the answers. */
+        REJECTED,
+
+        /** The request or its reply broke off; the answers may still have reached the server. */
+        CONNECTION_FAILED,
+
+        /** Any other failure, such as a missing hash or a reply without a body. */
+        FAILED
     }
 
     /**
